Picking a county is a pointless step when the chosen district has only one county. The user still has to tap the single row, and that row can only ever give one answer. When the district has no counties, the screen ends up as an empty list with nothing to tap, and back is the only way out.

Wanted: when the fetched list has exactly one county, return it to the caller straight away, in the same shape a tap would. When the list is empty, close the screen as a cancelled pick instead of leaving the user on a blank page.

The screen does one job. It reads the district from the "county" extra and asks PPCore for that district's counties via `listCounty` with `district.getDistrictSrl()`. It fills `adapter` with whatever comes back and waits for a tap. The tap handler builds an Intent, copies `districtName` onto the tapped item, puts it under "county", sets RESULT_OK and finishes. Nothing in `onSuccess` looks at how many counties arrived. It clears the adapter, adds every element, notifies and stops the splash. The list size never affects what the user is asked to do.

That causes two awkward outcomes. With one county in the list, the user gets a one-row list and must tap it to get the only answer possible. With an empty list, `onSuccess` clears the adapter, adds nothing and stops the splash. The user sees a titled screen with an empty list and no row to tap.

Take a district whose call returns a single county with serial 12. Today the list shows that one row, and the caller gets nothing until the tap. After the tap it receives a District for serial 12 with the district's name copied on, under RESULT_OK. After the change, `onSuccess` sees a list of size one, stops the splash and returns that same county with the district name copied on, under RESULT_OK, with no tap. The caller gets exactly what a tap would have produced, only sooner.

For a district whose call returns an empty list, the screen today stays open and blank. After the change, `onSuccess` stops the splash, sets RESULT_CANCELED with no data and finishes. That is the same result the caller already gets when the user presses back without choosing. The district list probably already handles it by staying where it is, so no new result code or extra shape is introduced.

To make the single-county path produce the same object as a tap, I pull the result-building out of the click listener into one method, `returnCounty(District)`. It copies `districtName` onto the county, wraps it in a fresh Intent under "county", sets RESULT_OK and finishes. The click listener becomes a call with `adapter.getItem(position)`, and the auto-select path calls it with `retValue.get(0)`. The click path keeps its behaviour; the statements only move. The comment about copying the district name moves with them and stays true.

The code suggests another route: let the adapter fill as usual and then simulate a click on row zero. I don't want that. It would render the one-row list, resize the `RoundedRectListView` through the auto height change, and only then close, which flashes a list the user never needs to see. It also ties the result to adapter and list view behaviour that has nothing to do with the choice. Returning from the callback, before the adapter is touched, is cleaner. It leaves the adapter empty because the screen is going away anyway.

Another possibility is to show a message for the empty case or route it through `gotoError`. `gotoError` is for failures of the call, and an error screen with a retry would be misleading when the server has answered correctly with nothing. A new message would need a new string resource. Closing as cancelled keeps the screen free of new resources and matches how a back press already ends it.

I call `stopLoadingSplash()` before finishing in both new branches, as the existing success path does before handing control back. `showLoadingSplash()` was called at the start of `reloadData`, and the base class probably expects the pair to be balanced. Leaving the splash up while finishing could leave an overlay around if the activity lingers during its exit. The early returns ensure that `adapter.clear()` and the add loop run only in the multi-county case, which keeps that path unchanged. A list of two or more counties is filled, notified and shown exactly as now, including the check mark that the adapter draws for `previousSelectedCountySrl`.

The edge cases are narrow. If the single county is the one the user picked last time, returning it again is correct; the answer can't differ. `reloadData` may also be invoked again from elsewhere, probably as a retry after an error. The same rules then apply, which is what I want: whenever the fetch settles on one or zero counties, the screen resolves itself. A double tap on a row can still call `returnCounty` twice before `finish` takes effect. That sets the same result twice and does no harm, as the current handler would too. I deliberately do not check `retValue` for null; the current loop doesn't either, and that is a separate matter.

The header comment at the top of the class describes the contract, so I extend it. It should say that a lone county is returned without the list being shown and that an empty district closes with RESULT_CANCELED. Callers reading that comment then learn that this screen can finish without user interaction. The comment in `init` about county mode and the check mark still holds, because nothing about how rows are drawn changes.

For tests, I'd pin down three cases against a stubbed `listCounty`. First, a one-element list must finish the activity with RESULT_OK and a "county" extra whose serial matches that element and whose district name equals the passed district's name. Second, an empty list must finish with RESULT_CANCELED and no data. Third, a list of two must leave the activity open with two adapter rows and still return the tapped one after a click. The existing screen walk-through reaches this activity through `next(PPSelectCounty.class)`. If its fixture district happens to have a single county, that flow now ends immediately, and its expectations still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the counties of the district passed in the "county" extra, fetching them from PPCore by
  * that district's serial. Tapping a row returns the chosen item, with the district's name
- * attached, as the RESULT_OK data.
+ * attached, as the RESULT_OK data. When the district turns out to have a single county the list
+ * is skipped and that county is returned the same way, without waiting for a tap; when it has
+ * no counties at all the screen closes with RESULT_CANCELED, just as a back press would.
  */
 package com.brareno.ui.activity;
 
@@ -54,14 +56,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent data = new Intent();
-				District d = adapter.getItem(position);
-				// Copies the district name onto the county so the caller receives both names in
-				// one object.
-				d.setDistrictName(districtName);
-				data.putExtra("county", d);
-				setResult(RESULT_OK, data);
-				finish();
+				returnCounty(adapter.getItem(position));
 			}
 		});
 
@@ -69,6 +64,20 @@
 		setTitle(districtName);
 
 		reloadData();
+	}
+
+	/**
+	 * Hands the chosen county back to the caller as the RESULT_OK data and closes the screen.
+	 * Used both for a tapped row and for a district whose only county needs no tap.
+	 */
+	void returnCounty(District county) {
+		Intent data = new Intent();
+		// Copies the district name onto the county so the caller receives both names in
+		// one object.
+		county.setDistrictName(districtName);
+		data.putExtra("county", county);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -88,6 +97,21 @@
 
 			@Override
 			public void onSuccess(List<District> retValue) {
+				if (retValue.isEmpty()) {
+					// Nothing to choose from: close as a cancelled pick instead of leaving an
+					// empty list on screen.
+					stopLoadingSplash();
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+				if (retValue.size() == 1) {
+					// Only one possible answer: return it exactly as a tap on its row would,
+					// without showing the list first.
+					stopLoadingSplash();
+					returnCounty(retValue.get(0));
+					return;
+				}
 				adapter.clear();
 				for (District district : retValue) {
 					adapter.add(district);
